Ticked experts and the active search are lost whenever the choose-experts screen is recreated, for example on rotation or when the system reclaims the activity in the background. The user comes back to an empty selection and the full expert list, while the search box may still show the term they searched. Submitting then returns nothing, or only what was re-ticked. The screen should come back exactly as it was left: the same experts ticked, the same search in effect, and the same ids returned on submit.

The fragment keeps two pieces of user state, both only in plain fields. `checkedItem` maps expert ids to a tick flag, and `searchText` holds the term last sent by the search button. Neither is written to the saved-instance bundle, and nothing reads them back. When the platform recreates the fragment, it builds a fresh instance with a new empty `HashMap` and `searchText` set to null. This happens on a configuration change, or when the process is killed and the activity stack is restored. The user's work is silently gone.

The symptoms follow from the lines that read these fields. `buildRequest` calls `TextUtils.isEmpty(searchText)`, and with the field null again it builds `Client.buildGetExpertsRequest` rather than the query, so the list falls back to the full listing. `getViewForPosition` binds every row's checkable from `checkedItem`, so no row shows a tick. `setResult` joins only the entries whose value is true, so a submit right after a rotation finishes the activity with an empty "data" string and RESULT_OK. The activity that hosts this fragment creates it with `Fragment.instantiate`, which means it is a normal framework-managed fragment and takes part in the usual save and restore cycle.

There is also a mismatch on screen. The search `EditText` has an id, so its typed text is most likely restored by the view hierarchy's own state saving. After a rotation the box can still read "heart" while the list shows every expert. That looks like a broken search rather than a lost one.

The fix is to save both fields in `onSaveInstanceState` and read them back when the fragment is created. For the ticks I store only the ids whose value is true, as a `long[]`. The class comment already says that a false entry and a missing entry mean the same thing, the row binding and the click handler use the `get(...) != null && get(...)` pattern, and `setResult` joins only the true entries, so dropping the false entries changes nothing observable. A long array is a type `Bundle` supports directly, which avoids any custom parceling of the map. The search term goes in as a string, and a null term stays null.

I restore in an override of `onCreate` rather than in `onCreateViewBase`. `onCreateViewBase` does receive a bundle, but that method belongs to the base class's view set-up, and I would rather not depend on how `ExpertsFragment` forwards the bundle. `onCreate` is the standard fragment hook, it runs before any view exists, and it calls `super.onCreate` first, so whatever the base class does there still happens. The first page request is probably triggered after view creation, so `searchText` should already be back in place when `buildRequest` runs. That ordering is worth confirming in the base class, but restoring in `onCreate` is the earliest practical point either way.

Both saving the state and building the result need the same thing: the ids whose flag is true. Today that loop lives only inside `setResult`. I move it into one private helper that returns those ids as a `List<Long>`, and both places use it. Then the saved state and the submitted result cannot disagree about what counts as ticked. `setResult` keeps its exact output: the ids are still visited in `entrySet()` order, and each is still followed by a comma with the last comma trimmed. The "data" extra, RESULT_OK and `finish()` are untouched. After the refactor `Set` is no longer used, so its import gives way to `List` and `ArrayList`.

Take an example. The user searches "heart", ticks 5 and 12, ticks and then unticks 9, and rotates the device. The map before rotation is {5:true, 9:false, 12:true}. Today the recreated fragment has an empty map and a null term. The list reloads every expert, and a submit returns "". With the new lines, the saved array holds 5 and 12 in the map's iteration order and the saved term is "heart". `onCreate` rebuilds {5:true, 12:true} and sets `searchText` to "heart", so `buildRequest` takes the query branch. The rows for 5 and 12 bind as ticked, and a submit returns "5,12" or "12,5" depending on `HashMap` order, just as it would have before the rotation.

A second example is a fresh screen that has never been searched, rotated with nothing ticked. `searchText` is null, so `putString` stores null and `getString` hands back null. The empty long array restores no entries. The request is the full listing, as on first launch, and a submit still returns an empty string with RESULT_OK.

On a first launch `savedInstanceState` is null, and the new `onCreate` does nothing beyond calling super. The restore loop also guards against a bundle that lacks the ids key and returns null from `getLongArray`. A bundle left by an older build of the screen can lack that key, and so can one where the base class saved nothing of ours.

Restored ids do not need to be on the first page to stay ticked. Today an id ticked on page three stays in `checkedItem` while the user scrolls, and it is returned even if that page has not been rebound. The restored map behaves the same way, and the row shows its tick once the paging brings it back. I do not try to verify that restored ids exist in the new results. The pre-rotation screen made no such check either, and `searchExpert` remains the one place that deliberately clears ticks, when a new term is searched.

The unsearched text in the box needs a thought. If the user typed a new term but did not press search before rotating, `searchText` still holds the old term. The old term is what the list was showing, so it is correct to restore that and not whatever is in the box. The box itself keeps the half-typed text through the view's own state, as it does today, and pressing search still reads the box and clears the ticks.

I use private constant keys for the two bundle entries. They are only read back by this class within the same app's saved state, so they are not a stored format anything else depends on. The field comment on `checkedItem` gains a sentence saying that only the true entries survive a recreation, so that readers know a false entry is not preserved. The new `onCreate` and `onSaveInstanceState` each call their super methods first, which keeps whatever `ExpertsFragment` saves of its own.

A test should recreate the hosting activity after ticking some rows and entering a search. It should then check three things: that the rows for the ticked ids bind as checked, that `buildRequest` takes the query branch for the restored term, and that submit returns the same comma-joined ids as before. A second case should tick and untick an id, recreate, and check that the id is absent from the result. A third should recreate with no search and no ticks and still get the full listing and an empty "data" extra.

@@ -27,19 +27,40 @@
 import guagua.networklib.network.AsyncRequest;
 import guagua.networklib.network.Client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ChooseExpertFrgament extends ExpertsFragment implements View.OnClickListener{
 
     /**
      * Maps expert id to tick state. An expert ticked and then unticked stays in the map as false,
-     * so readers check the value, and a missing id counts as unticked.
+     * so readers check the value, and a missing id counts as unticked. Only the ticked ids are
+     * carried across a recreation of the fragment, which reads the same to every reader.
      */
     private HashMap<Long, Boolean> checkedItem = new HashMap<Long, Boolean>();
     private EditText searchEditTtext;
     private String searchText;
+
+    private static final String STATE_CHECKED_IDS = "checked_expert_ids";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored ahead of the view, so rows bound after a recreation already see the old
+            // ticks and buildRequest sees the term that was searched before.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    checkedItem.put(id, true);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateViewBase(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +81,19 @@
         else if (v.getId() == R.id.universal_search_btn){
             searchExpert();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ticked ids are kept, since an unticked entry reads the same as a missing one.
+        List<Long> ids = getCheckedIds();
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, array);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -84,11 +118,8 @@
      */
     private void setResult(){
         StringBuilder s  = new StringBuilder();
-        Set<Map.Entry<Long,Boolean>> set = checkedItem.entrySet();
-        for(Map.Entry<Long,Boolean> entity : set){
-            if(entity.getValue()){
-                s.append(entity.getKey()).append(",");
-            }
+        for(Long id : getCheckedIds()){
+            s.append(id).append(",");
         }
         if(s.length() > 0){
             s.deleteCharAt(s.length() - 1);
@@ -98,6 +129,20 @@
         Activity a = getActivity();
         a.setResult(Activity.RESULT_OK, i);
         a.finish();
+    }
+
+    /**
+     * Ids whose value is true, in HashMap order. Shared by the result and the saved state so both
+     * agree on what counts as ticked.
+     */
+    private List<Long> getCheckedIds(){
+        List<Long> ids = new ArrayList<Long>();
+        for(Map.Entry<Long,Boolean> entity : checkedItem.entrySet()){
+            if(entity.getValue()){
+                ids.add(entity.getKey());
+            }
+        }
+        return ids;
     }
 
     @Override
